When a common prescription is opened for editing and its detail does not load, the page keeps a blank form that can still be filled in and saved. The update then goes out under the existing prescription's id with content that never came from it, so saved drugs and remarks can be lost.

An update should go out only once the prescription has really been loaded. Until then, saving should tell the user why nothing is sent, and after a failed load it should fetch the detail again. The page should also be able to observe the loading progress and ask for another attempt itself. Adding stays as it is.

Editing depends on a step that can fail without leaving any trace. `requestDetail` asks the repository for the prescription, and when `entity.isFailure` is true or `data` is null it simply returns from the coroutine. The form fields and `process.drugList` are then never filled. Nothing in the view model records that this happened, so a page after a failed load looks the same to the rest of the class as a page that loaded correctly.

`requestUpdate` is where that missing record matters. At present it goes straight to `save` with the repository's update call and does not ask whether the detail arrived. The opening comment says that the form is validated and built into one `CommonPrescriptionDetailEntity`, so validation is the only barrier. Validation can tell that a field is empty, but it cannot tell that the content was typed into a form that never showed the saved prescription.

Take a prescription that the server holds with name "A", remark "B" and two drugs. The detail request fails, and the user, facing blank fields, types the name "C", picks a diagnosis and adds one drug. Today `requestUpdate` hands this to `save`, and the update carries "C" and one drug. The server probably treats it as the new content of the prescription, so "A", "B" and the two drugs are gone, although the user never saw them.

With a recorded load state, the same sequence ends differently. The failed reply sets `detailState` to `FAILED`, and `requestUpdate` shows a toast and starts the load again instead of calling `save`. If that load succeeds, the form holds "A", "B" and the two drugs, and the state is `LOADED`. The next `requestUpdate` reaches `save` exactly as it does now, and whatever the user changes from there is a deliberate change.

I want four states and not a single loaded flag, because the refusals differ. While the state is `LOADING`, the right answer is to wait, and starting another request would be pointless. After `FAILED`, waiting does not help, and a new attempt is needed. `NONE` is the initial value and also what a page for a new prescription keeps, since it has no detail to fetch. `requestAdd` does not look at the state at all, so adding is unaffected.

Guessing the state from the fields would be the cheaper alternative, for example by treating a blank name as not loaded. That breaks as soon as the user types a name, which is exactly the harmful case. It would also misjudge a prescription that loads correctly and whose name the user then clears. Only `requestDetail` knows whether the reply was usable, so the fact has to be recorded there.

The timing of each assignment matters. `LOADING` is set before `viewModelScope.launch`, so the state is correct as soon as `requestDetail` returns, whatever the dispatcher does. `LOADED` comes last, after `process.drugList` has been assigned. The form is filled in several steps, and an observer that reacts to `LOADED` should find all of them done, including the drugs. A successful reply with null `data` counts as `FAILED`, because the existing condition already treats it like a failure and there is nothing to edit.

Retrying raises the question of what to do with text that was typed after the failure. Keeping typed values and filling only the empty fields sounds kinder, but it brings the problem back. If the one drug from the example stayed in place, the two saved drugs would never appear, and the next save would still drop them. I therefore let the reload replace the form, as `requestDetail` already does on success. A second failure leaves the typed text where it is, because the fields are touched only after a usable reply.

For the same reason the refused update is not sent automatically once the reload succeeds. By then the form contains the saved content and not what the user had typed, so sending it would at best be pointless. The user sees the loaded prescription, makes the change and saves again. The toast asks for that order: load first, then save.

The page should not have to wait for a refused save to offer another attempt, so `retryDetail` is public and `detailState` is observable. `retryDetail` does nothing without a `prescriptionId`, while a load is running, or after one has succeeded. The last condition protects edits already made on a loaded form. It uses `prescriptionId` because that property is documented as the prescription edited. The activity already calls `requestDetail` and `requestUpdate`, and both keep their signatures, so it compiles unchanged. I still have to check that it sets `prescriptionId` before a retry can be needed, which is probably so.

Since `LOADED` now permits an overwrite, it has to belong to the prescription asked for last. Suppose `requestDetail("1")` is followed by `requestDetail("2")`, and the reply for "2" arrives before the one for "1". Under the present lines the later reply fills the form again, so it ends up with prescription "1". With `detailId` holding "2", the reply for "1" is dropped before it touches the loading display, the state or the form. The loading display is then ended by the reply that still counts.

Two visible differences follow for callers. After a failed load, `requestUpdate` with a blank form used to go into the form checks, whereas now the toast about the missing detail comes first. I think that order is right, because asking for a name on a form that should already have one sends the user in the wrong direction. The other difference is that a refused update can start a detail request, so the page may show its loading display after the save button is pressed.

The opening comment needs a matching sentence, because it describes `requestUpdate` as validating and sending with no condition attached. The comments on `requestDetail` and `requestUpdate` should carry the contract: what gets replaced, when it gets replaced, and why an update can be refused. Otherwise the guard could easily look redundant next to the form validation, and someone could remove it in good faith.

Tests should use a repository double whose detail reply can be held back. With the reply pending, `requestUpdate` must not call the repository's update, and it must not start a second detail request. After a failure, and separately after a success with null `data`, `requestUpdate` must send no update and must ask for the detail exactly once more. After a good reply, the form and drug list must be filled when `LOADED` is observed, `retryDetail` must do nothing, and a valid form must be sent once. A further case should deliver the replies for "1" and "2" in reverse order and expect the content of "2" to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the form of one common prescription, while its drug list lives in the shared
  * CommonPrescriptionProcess. requestDetail fills both the form and the process from the server
- * when editing. requestAdd and requestUpdate validate the form, build one
+ * when editing, and detailState tells how far that has come. requestUpdate is refused until the
+ * prescription has been loaded, because it would otherwise overwrite the saved one with a form
+ * that never held it. requestAdd and requestUpdate validate the form, build one
  * CommonPrescriptionDetailEntity through the repository mappers and send it; requestDelete sends
  * only the id. Every success goes through done.
  */
@@ -36,6 +38,15 @@
     val prescriptionId = SingleLiveData<String>()
 
     /**
+     * How far loading the prescription edited has come, so that the page can show it and offer
+     * retryDetail after a failure; stays NONE when adding.
+     */
+    val detailState = MutableLiveData(DetailState.NONE)
+
+    /** The id requestDetail was last called with; a reply for any other id is dropped. */
+    private var detailId: String? = null
+
+    /**
      * Required: save refuses a null, empty or blank name and sends it trimmed.
      */
     val name = MutableLiveData<String>()
@@ -64,15 +75,29 @@
         diagnosis.value = list.joinToString(",") { it.name.orEmpty() }
     }
 
+    /**
+     * Fills the form and the drug list from the server. What they held is replaced only once the
+     * prescription has arrived; a failure leaves both as they are.
+     */
     fun requestDetail(id: String) {
+        detailId = id
+        // Set before the coroutine starts, so an update asked for right away is already refused.
+        detailState.value = DetailState.LOADING
         viewModelScope.launch {
             setLoading()
             val entity = _repository.requestCommonPrescription(id)
+            // Another prescription has been asked for meanwhile: its own reply ends the loading
+            // and fills the form.
+            if (id != detailId) return@launch
             // Loading ends before the result is checked, so a failure does not leave the page
             // loading.
             setNormal()
             val data = entity.data
-            if (entity.isFailure || data == null) return@launch
+            if (entity.isFailure || data == null) {
+                // A success without a prescription counts as failed too: there is nothing to edit.
+                detailState.value = DetailState.FAILED
+                return@launch
+            }
             name.value = data.name
             remark.value = data.remark
             // The server returns diagnoses as plain names, so each is wrapped into a TcmDiseaseNew
@@ -82,15 +107,42 @@
             process.drugList.value = data.commonPrescriptionDetailList?.map {
                 _repository.parse2PrescriptionDrugItemViewModel(commonDrug = it)
             }?.toMutableList() ?: mutableListOf()
-        }
+            // Last, so that whoever observes LOADED finds the form and the drugs complete.
+            detailState.value = DetailState.LOADED
+        }
+    }
+
+    /**
+     * Loads the prescription edited again after a failure. Does nothing when adding, while a load
+     * is running, or once one has succeeded, so that changes made since are not thrown away.
+     */
+    fun retryDetail() {
+        val id = prescriptionId.value
+        val state = detailState.value
+        if (id.isNullOrEmpty() || state == DetailState.LOADING || state == DetailState.LOADED) {
+            return
+        }
+        requestDetail(id)
     }
 
     fun requestAdd() {
         save { _repository.requestAdd(it) }
     }
 
+    /**
+     * An update sends the whole form, so it goes out only when the form was filled from the saved
+     * prescription. Before that a toast says why nothing is sent, and a failed load is started
+     * again; the user then saves once more, having seen what the prescription holds.
+     */
     fun requestUpdate() {
-        save { _repository.requestUpdate(it) }
+        when (detailState.value) {
+            DetailState.LOADED -> save { _repository.requestUpdate(it) }
+            DetailState.LOADING -> ToastUtils.showLong("处方信息加载中，请稍后再保存")
+            else -> {
+                ToastUtils.showLong("处方信息未加载成功，请加载后再保存")
+                retryDetail()
+            }
+        }
     }
 
     /**
@@ -141,4 +193,19 @@
         EventBus.getDefault().post(EventBean.CommonPrescriptionListRefreshEvent())
         finish()
     }
+
+    /** The stages of loading the prescription edited. */
+    enum class DetailState {
+        /** No detail has been asked for, as when adding. */
+        NONE,
+
+        /** The request is running; the form does not hold the prescription yet. */
+        LOADING,
+
+        /** The form and the drug list were filled from the server; an update may be sent. */
+        LOADED,
+
+        /** The last request brought no prescription; retryDetail asks again. */
+        FAILED
+    }
 }
